When a device set-up test helper fails, the message gives little to work from. A missing row only says which text was awaited, not what the list actually showed. Pressing a dialog button with no dialog open, or with a wrong id, ends in a bare NullPointerException. Both failures should explain themselves.

Right now `tapRow` waits through `until`, which throws `AssertionError("timed out waiting for " + what)`. So a test that looks for "Lamp" in a list showing "Lamp 1" and "Fan" fails with "timed out waiting for row Lamp" and nothing else. Whoever reads that has to run the test again in a debugger to find out what was on screen. The file already has `texts(list, textId)`, which collects exactly what the rows display. After this change the same failure reads "timed out waiting for row Lamp; rows shown: [Lamp 1, Fan]". I catch the `AssertionError` inside `tapRow` and rethrow it with the original as the cause. That keeps `until`'s signature and message the same for its other callers, and it only works out the row list when the wait has already failed.

`inDialog` calls `ShadowDialog.getLatestDialog().getWindow()` directly. If no dialog was ever shown, that is a NullPointerException from somewhere inside the helper. `press` then calls `performClick()` on whatever `inDialog` returns, so a bad id gives a second NullPointerException that looks just like the first. I want "no dialog is open" for the first case. For the second I want a message that names the id's resource entry, for example "the latest dialog has no view okBtn". The ids callers pass are `R.id` constants, so `getResourceEntryName` on the application's resources should resolve them.

One point needs care. `inDialog` may be used by tests to check that a view is absent, with a null result meaning "not there". So `inDialog` keeps returning null for a missing view and only throws when there is no dialog at all. That case already failed before, only with a worse exception. The check for a missing view belongs in `press`, where a null view can never be what the caller meant. I also fix the `inDialog` comment so it states the null return.

No result changes for a caller that succeeds: a found row is clicked as before, and a found view is returned or clicked as before. Only the failure paths change, from a NullPointerException or a terse AssertionError to an AssertionError whose message carries the context.

@@ -104,20 +104,33 @@
 
 	/** Taps (item click) the row showing text. */
 	public static void tapRow(AdapterView<?> list, int textId, String text) {
-		until(() -> row(list, textId, text) >= 0, "row " + text);
+		try {
+			until(() -> row(list, textId, text) >= 0, "row " + text);
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "; rows shown: " + texts(list, textId), e);
+		}
 		int i = row(list, textId, text);
 		list.performItemClick(list.getAdapter().getView(i, null, list), i, 0);
 		SignIn.idle(50);
 	}
 
-	/** The view with this id in the latest dialog. */
+	/** The view with this id in the latest dialog, or null if that dialog has none. */
 	public static View inDialog(int id) {
-		return ShadowDialog.getLatestDialog().getWindow().findViewById(id);
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null) {
+			throw new AssertionError("no dialog is open");
+		}
+		return d.getWindow().findViewById(id);
 	}
 
 	/** Clicks the button with this id in the latest dialog. */
 	public static void press(int id) {
-		inDialog(id).performClick();
+		View v = inDialog(id);
+		if (v == null) {
+			throw new AssertionError("the latest dialog has no view "
+					+ RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
+		}
+		v.performClick();
 		SignIn.idle(50);
 	}
 
